The battle list jumps back to the first match whenever it is rebuilt. Any type 33 server message rebuilds the list with a fresh adapter, even when the player is reading further down, and the list also starts at the top again after the screen is recreated (for example on rotation). The player then has to scroll back to find the match they were looking at. The list should keep the player's place across both kinds of rebuild. If the list has become shorter, it should land on the nearest remaining match. The first load should still start at the top.

Today the list is built in exactly one spot, `loadBattleList`. It asks `battleData` for the matches of `battleKey`, wraps them in a new `BattleListAdapter`, and hands that to `listView.setAdapter`. Giving a `ListView` a new adapter resets its scroll state, so after every call the first match sits at the top. Nothing stores or restores the position anywhere.

Two callers make this matter. In `onServerMessage`, any message of type 33 refetches the stage collection. If the match list is not null, it calls `loadBattleList` again. The check is only on the message type, not on which battle the data belongs to. So while the list is already on screen, each such message can throw the player back to row zero. The second caller is `onCreate`. When the activity is recreated, it builds the list from scratch and the old scroll position is lost. Neither path keeps the reader's place.

I want the list to remember two numbers: the first visible row and that row's pixel offset from the top of the list. I store them in two fields, `savedPosition` and `savedOffset`, with -1 in `savedPosition` meaning "nothing to restore". Inside `loadBattleList`, just before the new adapter goes in, I capture the current position if an adapter is already set. Right after `setAdapter`, I apply whatever is pending and then clear it. That one method covers both the server-message rebuild and the first build after a recreate, because both go through it. The first build of a fresh activity has no adapter and nothing pending, so it still starts at the top as before.

The code suggests two alternatives. One is to keep the adapter and only swap its data. That would need a change to `BattleListAdapter`, which lives in another file, and this task touches only this activity. The other is to skip the rebuild when the data has not changed. That would change what `onServerMessage` shows and would still lose the position whenever the data really does change. Restoring the position with `setSelectionFromTop` uses the stock `ListView` API and leaves the list contents exactly as they are built today.

For the offset I take `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop` measures its distance from the list's top edge plus padding, so without the subtraction a padded list would drift down by the padding on every rebuild. If there is no child view yet, the offset falls back to 0.

Recreation goes through `onSaveInstanceState`. When an adapter is set, I write the live first visible position and offset into the bundle. I read them from the view directly and leave the fields untouched, so saving state has no side effect on the next rebuild. If no adapter is set yet but a restore is still pending, I write the pending values instead. That case happens when the activity is recreated, is still showing the loading message, and is recreated again before data arrives. Without it, the second rotation would lose the position. `onCreate` reads the two values back with defaults of -1 and 0, after the extras are read and before the list can be built. I declare the override `public`, as `onCreate` is here. A public override compiles whether or not `NavigationActivity` already widened the method. I also call `super` first so the base class keeps saving whatever it saves today.

The list can shrink between captures. If the saved row is past the end, I clamp it to the last row and drop the offset to 0, since that offset belonged to a different row. If the new list is empty, I simply clear the pending state and do nothing. The keys are private to this activity's saved state. No server message, intent extra or stored data uses them, so adding them changes no format anything else relies on.

An example: the player has scrolled to row 12, that row's top is 30 pixels above the list edge, and the list has no padding. A type 33 message arrives with the same 20 matches. Under the present lines the new adapter shows row 0 at the top. Under the new lines the capture gives position 12 and offset -30. After `setAdapter`, `setSelectionFromTop(12, -30)` puts the view back where it was. Now suppose the refetched list has only 8 matches. The position is clamped to `Math.min(12, 7)`, which is 7, and the offset becomes 0, so the last match is shown flush with the top.

A second example is a rotation at that same spot. The bundle holds 12 and -30. The new instance reads them in `onCreate`. If the collection already has matches, the `else loadBattleList()` branch builds the list and restores row 12 immediately. If not, the loading path runs, the values stay pending, and they are applied when the type 33 message finally triggers the build.

I also need an import for `android.view.View`, to hold the first child. The header comment gets a sentence saying the list keeps its place. Nothing a caller passes or receives changes: the extras, `onBattleUpdate`, `onServerMessage` and `showMessage` all behave as before. A test should check four things. The first is that a second `loadBattleList` with an unchanged list keeps the first visible position. The second is that a shorter list clamps the position to its last row. The third is that a save/recreate cycle restores the position both when data is already cached and when it arrives later. The fourth is that a brand-new activity with no saved state still opens at row 0.

@@ -3,11 +3,13 @@
  * with NAME. onCreate looks up the stage collection for ID; if it has no matches for KEY, it shows
  * a loading message and requests the data. When a type 33 server message arrives, the collection
  * is fetched again and the list is built. The adapter reports back through onBattleUpdate, which
- * opens the battle.
+ * opens the battle. Rebuilding the list, whether on a new server message or after the activity is
+ * recreated, keeps the first visible match and its offset so the reader does not lose their place.
  */
 package com.dallevel.arenahd;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,12 +20,19 @@
 import java.util.ArrayList;
 
 public class BattleActivity extends NavigationActivity implements BattleListener {
+	private static final String STATE_POSITION = "LIST_POSITION";
+	private static final String STATE_OFFSET = "LIST_OFFSET";
+	
 	private TextView titleView;
 	private ListView listView; 
 	
 	private String battleId;
 	private String battleKey;
 	private StageCollection battleData;
+	
+	// First visible row and its pixel offset to apply the next time the list is built; -1 for none.
+	private int savedPosition = -1;
+	private int savedOffset = 0;
 	
 	private void initViews() {
 		this.titleView = (TextView) findViewById(R.id.battle_title);
@@ -39,9 +48,13 @@
 		// for null first.
 		ArrayList lp_list = battleData.findMatches(battleKey);
 			
+		// A new adapter scrolls back to the top, so remember where the reader was before replacing it.
+		if (listView.getAdapter() != null) rememberListPosition();
+		
 		BattleListAdapter adapter = new BattleListAdapter(this, gameService.getPlayer(), lp_list, true);
 			adapter.setListener(this);
 			listView.setAdapter(adapter);
+			restoreListPosition();
 	}
 	
 	@Override
@@ -67,6 +80,44 @@
 	public void showMessage(String message) {
 		displayMessage(message);
 	}
+	
+	private int firstVisibleOffset() {
+		View first = listView.getChildAt(0);
+		return (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	private void rememberListPosition() {
+		savedPosition = listView.getFirstVisiblePosition();
+		savedOffset = firstVisibleOffset();
+	}
+	
+	private void restoreListPosition() {
+		if (savedPosition < 0) return;
+		
+		int count = listView.getAdapter().getCount();
+		if (count > 0) {
+			if (savedPosition >= count) listView.setSelectionFromTop(count - 1, 0);
+			else listView.setSelectionFromTop(savedPosition, savedOffset);
+		}
+		
+		savedPosition = -1;
+		savedOffset = 0;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (listView != null && listView.getAdapter() != null) {
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, firstVisibleOffset());
+		}
+		else if (savedPosition >= 0) {
+			// Still loading: keep the position carried over from the previous instance.
+			outState.putInt(STATE_POSITION, savedPosition);
+			outState.putInt(STATE_OFFSET, savedOffset);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +131,12 @@
 		battleId = getIntent().getStringExtra("ID");
 		battleKey = getIntent().getStringExtra("KEY");
 		
+		// Applied by loadBattleList when the list is first built, now or after the data arrives.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+		
 		// A null match list leads to a request, and the list is then built in onServerMessage.
 		battleData = gameService.getStageCollection(battleId);
 		ArrayList lp_list = battleData.findMatches(battleKey);
